There is no way to record that people joined or left a stored group short of saving the whole group again. That needs a full user object for every member, and a group read from the database leaves out members whose user record is not stored, so reading, changing and saving it silently loses them.

Callers should be able to add or remove members of a stored group by chat id and uids alone. Other members, the group name and the deleted state must stay untouched, nobody may be listed twice, and the result should say whether such a group was stored.

A group's members live in a single text column, as uids joined by SPE. The write path I have today goes through updateGroup, which takes an SJBGroup and turns it into column values with Group2Value. The member string comes from getUIdStr, and that walks a list of IMUser objects. So to record one person joining, a caller must hold an object for every member, including all those who did not change.

The natural way to get those objects is to read the group first, and that is where data goes missing. In convertUsers each stored uid is looked up through convertUserByUid, and the result joins the list only when it is not null. A uid with no user row is dropped without a sign. That is reasonable for display, since there is no name or picture to show, but it makes the resulting list unsafe to write back.

A concrete case: the column holds "7####9####12" and nobody has saved user 9 yet. Reading yields users 7 and 12. The caller appends user 15 and calls updateGroup, and getUIdStr produces "7####12####15". Member 9 is gone, although the only intention was to let 15 in. Nothing fails, and the update still reports success because a row matched.

One could try to repair the read side by building placeholder users for unknown uids. That changes what every reader of a group receives, and screens would have to cope with members that have no name or role. I would rather leave reading exactly as it is and offer a write that never passes through user objects. The uid strings are all that a membership change needs.

So I want two public operations, addGroupMembers and removeGroupMembers, each taking a chat id and a list of uids. Both are thin and share a private changeGroupMembers, because reading, writing and reporting are identical and only the set operation differs. Taking a list rather than one uid suits an invitation of several people, and it means one write for the whole event instead of one per person.

The stored uids come from getGroupUidsByChatId, which already returns plain numbers without touching user rows. I put them in a LinkedHashSet. Adding to it ignores uids that are already there and keeps the existing order, so new members land at the end. With "7####9" stored, adding 12 and 9 gives "7####9####12"; the second 9 changes nothing. In the earlier case, adding 15 to "7####9####12" gives "7####9####12####15", with 9 still in place.

Only the uid column goes into the ContentValues. This matters because updateGroup also writes the name and, through Group2Value, clears the deleted flag. A late membership notice for a group the user has deleted should not bring it back into view, and it should not touch its name either. I add a comment above updateGroup that spells out this difference, so the next person picks the right method.

The update's where clause demands a group row as well as the chat id. Given the chat id of a single chat, getGroupUidsByChatId finds nothing, the set starts empty, and the update then matches no row. The single chat's own uid is therefore safe. The same route covers an unknown chat id, and in both cases the result is false. For a stored group the result is true even when the membership was already as requested, so repeating a call is harmless and its answer is stable.

Reading and then writing leaves a gap in which another thread could save the same group, and one of the two changes would be lost. Marking the new methods synchronized would not close it, since updateGroup takes no such lock. I run both steps inside a database transaction instead. The adapter probably hands out one shared SQLiteDatabase, in which case other threads' writes wait until the transaction ends. The finally block ends it even if a malformed stored uid makes the read throw, and then nothing has been written.

Removing the last member needs a decision. With "9" stored, removing 9 leaves an empty set, and joining that yields null. getUIdStr also returns null when its check rejects the list, so an empty group gets a value the column already receives and no new form such as an empty string. A later add starts from an empty set and works normally. I do not delete the group at that point, because whether an empty group should vanish is the caller's decision.

The joining itself should exist once. Today the loop in getUIdStr mixes collecting uids with placing the separator, so I move the separator part into joinUids, which accepts any collection of Long. getUIdStr keeps its isListMoreOne check and now only gathers the uids before calling it. For users 7 and 9 it still returns "7####9", for one accepted user it returns just that uid, and a rejected list still gives null. The stored format stays the same, which existing databases depend on.

Null input deserves a little care. A null list means there is nothing to apply, so the answer is false and no transaction is opened. A null inside the list would be worse when adding: joinUids would write it as the text "null", and Long.valueOf would throw on every later read of that group. I take it out of the set before writing. On removal a null simply matches nothing.

Tests should pin down the loss first: store a group with a member who has no user row, add someone else, and check through getGroupUidsByChatId that all the uids are there in order. Then come a repeated add, the removal of a uid that is not a member, and the removal of the last member followed by an add. Further cases are a deleted group that stays deleted with its name intact, and a single chat's id, which must return false and leave the row alone. A save through updateGroup should also still produce the same member string as before.

Existing callers are not affected. IMUserManager reads groups through getGroup and getSingleOrGroup, and neither changes here. What I add to convertUsers is only a comment saying that its list can be shorter than the stored one and where membership changes belong. The code that handles membership events still has to be moved over to the new methods, and until it is, the read-and-save route keeps its weakness.

@@ -6,6 +6,7 @@
  * with a cursor2* mapper. Single chats are read by joining the chat table to the user table on
  * uid, while groups keep member uids in one column joined by "####" and resolve each member with
  * its own user query. Deleting a chat only sets a flag, which getAllGroup and getGroup filter out.
+ * addGroupMembers and removeGroupMembers work on the uids alone and rewrite only that column.
  */
 package com.dorletix.im.db.Dao;
 
@@ -27,7 +28,9 @@
 import com.dorletix.messaging.protocol.im.OnlineStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -331,14 +334,24 @@
     private String getUIdStr(ArrayList<IMUser> _users) {
         String uids = null;
         if (CollectionUtil.isListMoreOne(_users)) {
-
-            for (int i = 0; i < _users.size(); i++) {
-                if (i == 0) {
-                    uids = "" + _users.get(i).getUid();
-                }
-                else {
-                    uids = uids + SPE + _users.get(i).getUid();
-                }
+            List<Long> mUids = new ArrayList<Long>();
+            for (IMUser mUser : _users) {
+                mUids.add(mUser.getUid());
+            }
+            uids = joinUids(mUids);
+        }
+        return uids;
+    }
+
+    /** Joins uids in iteration order, e.g. "7####9". An empty collection gives null. */
+    private String joinUids(Collection<Long> _uids) {
+        String uids = null;
+        for (Long uid : _uids) {
+            if (uids == null) {
+                uids = "" + uid;
+            }
+            else {
+                uids = uids + SPE + uid;
             }
         }
         return uids;
@@ -352,6 +365,9 @@
             if (uids.contains(SPE)) {
                 String[] uidStrs = uids.split(SPE);
                 for (String uid : uidStrs) {
+                    // A member without a user row is skipped, so this list can be shorter than the
+                    // stored one. Change membership with addGroupMembers or removeGroupMembers
+                    // instead of saving this list back.
                     IMUser mIMUser = convertUserByUid(uid);
                     if (mIMUser != null) {
                         mUsers.add(mIMUser);
@@ -464,6 +480,11 @@
         return  contacts;
     }
 
+    /**
+     * Replaces the name and the whole member list with those of mGroup and, through Group2Value,
+     * clears the deleted flag. To change only the membership use addGroupMembers or
+     * removeGroupMembers.
+     */
     public boolean updateGroup(SJBGroup mGroup) {
         String where = T_IMSingle.CONVERSIOTION_ID + " = ?  ";
         ContentValues values = Group2Value(mGroup);
@@ -562,6 +583,58 @@
         return mChatUIds;
     }
 
+    /**
+     * Adds members to a stored group by uid; no user rows are needed. Uids that are already members
+     * keep their place, new ones go to the end. Returns false when no group has this chat id.
+     */
+    public boolean addGroupMembers(long chatId, List<Long> _uids) {
+        return changeGroupMembers(chatId, _uids, true);
+    }
+
+    /**
+     * Removes members from a stored group by uid. Uids that are not members are ignored. Returns
+     * false when no group has this chat id.
+     */
+    public boolean removeGroupMembers(long chatId, List<Long> _uids) {
+        return changeGroupMembers(chatId, _uids, false);
+    }
+
+    /**
+     * Writes only the uid column, so the name and is_delete stay as they are. The read and the
+     * write share one transaction, so a save from another thread cannot fall between them.
+     */
+    private boolean changeGroupMembers(long chatId, List<Long> _uids, boolean isAdd) {
+        boolean result = false;
+        if (_uids != null) {
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                // Without a group row this list is empty and the update below matches nothing.
+                List<Long> mStored = getGroupUidsByChatId(chatId);
+                if (mStored != null) {
+                    LinkedHashSet<Long> mMembers = new LinkedHashSet<Long>(mStored);
+                    if (isAdd) {
+                        mMembers.addAll(_uids);
+                        // A null would be stored as the text "null" and break later reads.
+                        mMembers.remove(null);
+                    }
+                    else {
+                        mMembers.removeAll(_uids);
+                    }
+                    String where = T_IMSingle.CONVERSIOTION_ID + " = ? AND " + T_IMSingle.IS_GROUP + " = 1";
+                    ContentValues values = new ContentValues();
+                    values.put(T_IMSingle.UIDS, joinUids(mMembers));
+                    int count = db.update(T_IMSingle.TABLE_NAME, values, where, new String[] { String.valueOf(chatId) });
+                    result = count > 0;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
     /** 获取所有有效的chatids */
     public List<Long> getAllChatIDs() {
         String where = T_IMSingle.IS_DELETE + " =  ? ";
